The jukebox disk cache can delete a file that someone is still using. Eviction only spares the file that was just written. If a track is being streamed from its cached path, or a cover is being read, a put for another hash can push the cache over its limit and delete that file mid-use. getAudioBytes has the same race between its lookup and its read. I want a way to hold a cached audio or cover file so that eviction and clear leave it alone until the holder lets go. Once the hold is released, the cache should still settle back under its byte limit.

Today every write path, `commitTempAudio` and `putCover`, ends by calling `evictIfNeeded(target)` under the shared lock. That method rescans both directories and sorts entries by `orderKey` and then by mtime. It then deletes from the least recently used end until the total fits `maxBytes`. The only file it refuses to delete is the `protectedPath`, the file that was just moved into place. Every other audio or cover file is fair game, however recently it was handed out.

This matters because of how the cache is read. `getAudioPath` touches the file and returns its path, but the lock is released on return. Nothing records that a caller now depends on that file. The streaming audio source asks the cache for a cached path and also writes covers and commits temp audio through the same object. So one part of the client may be playing from `x.ogg` while another part's put triggers eviction. If the cache is small or the file is old enough, `x.ogg` is deleted. `getAudioBytes` has a narrower version of the same hole. Its own comment says the read runs after the lock is released and that a vanished file becomes an empty result. The caller then sees a cache miss for a file that existed a moment ago. `clear()` is blunter still and deletes every regular file in audio, covers and tmp.

The fix I want is a pin that the caller holds explicitly and releases explicitly. The caller gets a small closeable handle, a `Lease`, that names the file. While at least one lease on a path is open, eviction and clear skip that path. A count per path lives in a `HashMap<Path, Integer>` guarded by the existing lock, so two leases on the same track nest properly. The map is keyed by the same absolute normalized paths that `audioPath`, `coverPath` and `Files.list` produce from the normalized directories. That means the `pinCounts.containsKey(entry.path)` lookups during eviction hit, just as `accessOrder` lookups already do.

One alternative the code suggests is to widen `protectedPath` into a set and pass it in. That does not work: protection is decided by the writer, while the files that need protecting belong to readers the writer knows nothing about. A second alternative is to rely on the operating system, since on some platforms an open handle keeps the data alive after unlink. That would hide the problem on some systems only. It would also do nothing for code that reopens the path, and it would not stop `hasAudio` from reporting a miss. Pinning inside the cache is the only place where the knowledge and the deletion meet.

Pinning creates a new risk: the cache could stay over budget. If eviction has to skip a pinned file and cannot reach `maxBytes` any other way, the total stays high until something else writes. Running eviction on every release would fix that, but it would cost a full directory rescan per `getAudioBytes` call. Instead I keep an `evictionDeferred` flag, also guarded by the lock. Eviction sets it only when it skipped at least one pinned entry and still ended above `maxBytes`. The early return for a cache that already fits clears it. When a path's pin count drops to zero and the flag is set, `releasePin` calls `evictIfNeeded(null)`. A null protected path is safe because `entry.path.equals(null)` is simply false. That retry then recomputes the flag itself.

The acquire side mirrors `getAudioPath`. Under the lock, it checks that the path is a regular file with nonzero size, touches it, increments the count and returns a lease. Any IOException becomes an empty result, as in the existing readers. The public entry points are `leaseAudio` and `leaseCover`. They validate the hash the same way `getAudioPath` and `getCoverBytes` do, so an invalid key throws `IllegalArgumentException` rather than returning empty.

`Lease` is an inner class rather than a record, because its `close()` has to take the outer lock and reach `releasePin`. Close is idempotent through a `closed` field read and written under the lock. That way a double close, common with try-with-resources plus an explicit close, cannot drive the count negative or release someone else's pin. Close declares no checked exception, so callers can use it in try-with-resources without extra catch clauses. A lease that is never closed keeps its file pinned for the rest of the process, and the class comment says so.

`getAudioBytes` becomes the first user. It takes a lease, reads inside try-with-resources and returns empty on IOException, as before. The visible difference is that eviction between the lookup and the read can no longer turn a hit into a miss. Its comment changes accordingly. `getAudioPath` keeps its contract and returns a bare, unpinned path. I note in its comment that a later eviction can still remove the file and that `leaseAudio` exists for callers who need the file to stay. `getCoverBytes` needs nothing, because it already checks, touches and reads under the lock.

For `clear()`, the question is whether a full clear should beat a lease. I decide it should not, because a clear is exactly the situation that would pull a file out from under a reader. `deleteRegularFilesIn` becomes an instance method so it can see `pinCounts`, and it skips pinned paths. Only the pinned recency survives, through `accessOrder.keySet().retainAll(pinCounts.keySet())`, so a kept file does not fall back to the untracked mtime key. The clock is still not reset. I leave the deferred flag alone in clear: if the pinned files alone exceed the budget, the release retry is still wanted. The temp directory never contains pinned paths, so its cleanup is unchanged. `cleanupStaleTempFiles` does not go through `deleteRegularFilesIn` at all.

Several comments have to be brought in line. The file header and the class Javadoc now describe leases. The `lock` comment lists leases among what it serializes. The `accessOrder` comment no longer says clear drops every entry. The comment in `commitTempAudio` about the new file never being evicted stays true as written.

For a concrete case, take `maxBytes` of 100 with audio file A of 60 bytes already cached. A caller leases A, then another put stores B at 60 bytes. Under the present lines, the total of 120 exceeds 100. A has the smaller key because B was touched after A, A is not the protected path, so A is deleted and the total drops to 60 while A is still in use. Under the new lines, A is skipped as pinned. B is protected, so the loop ends at 120 and `evictionDeferred` becomes true. When the lease on A closes, its count goes from 1 to none and the retry runs. A is still the older of the two, so it is deleted and the total returns to 60.

A second case is two leases on A with no pressure. Closing the first only decrements the count to 1. Closing the second removes the entry, but because the flag is false no rescan happens. That is the common read path, and it stays cheap.

Tests should pin down several things. A leased file survives a put that would otherwise evict it. The cache returns under `maxBytes` once the last lease is closed. Double close is harmless. Nested leases keep the file until both close. `clear()` leaves a leased file and its recency in place while deleting the rest. `leaseAudio` with a malformed hash throws, and with a missing or zero-byte file returns empty. `getAudioBytes` still returns empty for a missing file.

@@ -5,7 +5,9 @@
  * until audio plus covers fit maxBytes. Reads check that a file exists with nonzero size, touch
  * it, and return its path or bytes, turning any IO failure into an empty result. The accessOrder
  * map and accessClock are in-process state shared by touching, listing and eviction, so recency
- * from earlier runs survives only through file modification times.
+ * from earlier runs survives only through file modification times. A lease pins a file until it
+ * is closed: eviction and clear skip pinned files, and when a pin kept eviction from reaching
+ * maxBytes, eviction runs again once that file loses its last lease.
  */
 package dev.fugu.companion.fabric.jukebox;
 
@@ -20,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,10 @@
  * <p>Audio is keyed by 64-char SHA-256 hex with {@code .ogg} extension, covers with {@code .png}.
  * LRU-by-access is approximated using the file system {@code last modified time}
  * (updated on access) plus an in-process map of recent access ordering.
+ *
+ * <p>Callers that read or stream a cached file over time can take a {@link Lease} through
+ * {@link #leaseAudio(String)} or {@link #leaseCover(String)}; while any lease on a file is open,
+ * eviction triggered by other writes and {@link #clear()} leave that file in place.
  */
 public final class ClientAudioCache {
 
@@ -51,7 +58,8 @@
     private final Path tempDir;
     private final long maxBytes;
     /**
-     * Serializes moves, touches, listing and eviction; hasAudio and hasCover read without it.
+     * Serializes moves, touches, leases, listing and eviction; hasAudio and hasCover read without
+     * it.
      */
     private final Object lock = new Object();
     /**
@@ -61,9 +69,21 @@
     private final AtomicLong accessClock = new AtomicLong(0L);
     /**
      * Keys are absolute normalized paths, matching the paths Files.list yields from the normalized
-     * directories, so lookups during listing hit. Entries are dropped on eviction and clear.
+     * directories, so lookups during listing hit. Entries are dropped on eviction and clear; clear
+     * keeps the entries of leased files.
      */
     private final Map<Path, Long> accessOrder = new ConcurrentHashMap<>();
+    /**
+     * Open lease count per pinned file, keyed like accessOrder and guarded by lock. A path is
+     * present only while at least one lease on it is open.
+     */
+    private final Map<Path, Integer> pinCounts = new HashMap<>();
+    /**
+     * Set when the last eviction pass stayed above maxBytes because it had to skip a pinned file,
+     * so that releasing a pin retries eviction instead of leaving the cache over budget. Guarded
+     * by lock.
+     */
+    private boolean evictionDeferred;
 
     public ClientAudioCache(Path cacheRootDir) {
         this(cacheRootDir, DEFAULT_MAX_BYTES);
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Unlike hasAudio, an invalid hash throws instead of returning false.
+     * Unlike hasAudio, an invalid hash throws instead of returning false. The returned path is not
+     * pinned, so a later eviction can still remove the file; leaseAudio keeps it in place.
      */
     public Optional<Path> getAudioPath(String hash) {
         validateHash(hash);
@@ -143,16 +164,26 @@
     }
 
     /**
-     * The read runs after the lock is released; if the file is gone by then, the IOException
-     * becomes an empty result.
+     * Like getAudioPath, but the file stays pinned until the returned lease is closed, so eviction
+     * caused by other puts cannot delete it while the caller streams from it. Leases nest: a file
+     * leased twice stays pinned until both are closed.
+     */
+    public Optional<Lease> leaseAudio(String hash) {
+        validateHash(hash);
+        return leaseExisting(audioPath(hash));
+    }
+
+    /**
+     * The read runs after the lock is released but under a lease, so eviction cannot remove the
+     * file meanwhile; any other IOException still becomes an empty result.
      */
     public Optional<byte[]> getAudioBytes(String hash) {
-        Optional<Path> path = getAudioPath(hash);
-        if (path.isEmpty()) {
+        Optional<Lease> lease = leaseAudio(hash);
+        if (lease.isEmpty()) {
             return Optional.empty();
         }
-        try {
-            return Optional.of(Files.readAllBytes(path.get()));
+        try (Lease held = lease.get()) {
+            return Optional.of(Files.readAllBytes(held.path()));
         } catch (IOException ex) {
             return Optional.empty();
         }
@@ -240,6 +271,14 @@
         }
     }
 
+    /**
+     * Pins the cover file until the returned lease is closed; see leaseAudio.
+     */
+    public Optional<Lease> leaseCover(String hash) {
+        validateHash(hash);
+        return leaseExisting(coverPath(hash));
+    }
+
     public Path putCover(String hash, byte[] pngBytes) throws IOException {
         validateHash(hash);
         Objects.requireNonNull(pngBytes, "pngBytes");
@@ -310,8 +349,9 @@
 
     public void clear() {
         synchronized (lock) {
-            // The clock is not reset, so keys issued after a clear keep rising.
-            accessOrder.clear();
+            // The clock is not reset, so keys issued after a clear keep rising. Leased files are
+            // kept along with their recency; everything else is deleted.
+            accessOrder.keySet().retainAll(pinCounts.keySet());
             deleteRegularFilesIn(audioDir);
             deleteRegularFilesIn(coverDir);
             deleteRegularFilesIn(tempDir);
@@ -369,17 +409,25 @@
             total += e.size;
         }
         if (total <= maxBytes) {
+            evictionDeferred = false;
             return;
         }
         // Ascending orderKey puts untracked files first, ordered by age: an untracked file with
         // mtime 1000 has key Long.MIN_VALUE + 1000, far below a tracked key such as 5, so it goes
         // first.
         entries.sort(Comparator.comparingLong((CacheEntry e) -> e.orderKey).thenComparingLong(e -> e.mtimeMs));
+        boolean skippedPinned = false;
         for (CacheEntry entry : entries) {
             if (total <= maxBytes) {
                 break;
             }
             if (entry.path.equals(protectedPath)) {
+                continue;
+            }
+            // Leased files are passed over like the protected one, but remembered so that the
+            // release of the last lease can try again.
+            if (pinCounts.containsKey(entry.path)) {
+                skippedPinned = true;
                 continue;
             }
             try {
@@ -391,6 +439,46 @@
                 }
             } catch (IOException ignored) {
                 // skip undeletable files
+            }
+        }
+        evictionDeferred = skippedPinned && total > maxBytes;
+    }
+
+    /**
+     * Pins an existing nonempty file under the lock, touching it like a plain read does.
+     */
+    private Optional<Lease> leaseExisting(Path p) {
+        synchronized (lock) {
+            try {
+                if (Files.isRegularFile(p) && Files.size(p) > 0) {
+                    touchLru(p);
+                    pinCounts.merge(p, 1, Integer::sum);
+                    return Optional.of(new Lease(p));
+                }
+            } catch (IOException ignored) {
+                return Optional.empty();
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Drops one pin; when the file is no longer pinned and an earlier pass had to stop above
+     * maxBytes, eviction runs again with nothing protected.
+     */
+    private void releasePin(Path path) {
+        synchronized (lock) {
+            Integer count = pinCounts.get(path);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pinCounts.put(path, count - 1);
+                return;
+            }
+            pinCounts.remove(path);
+            if (evictionDeferred) {
+                evictIfNeeded(null);
             }
         }
     }
@@ -440,13 +528,16 @@
         }
     }
 
-    private static void deleteRegularFilesIn(Path dir) {
+    /**
+     * Callers hold the lock; leased files are skipped.
+     */
+    private void deleteRegularFilesIn(Path dir) {
         if (!Files.isDirectory(dir)) {
             return;
         }
         try (Stream<Path> stream = Files.list(dir)) {
             for (Path p : stream.toList()) {
-                if (Files.isRegularFile(p)) {
+                if (Files.isRegularFile(p) && !pinCounts.containsKey(p)) {
                     try {
                         Files.deleteIfExists(p);
                     } catch (IOException ignored) {
@@ -463,4 +554,32 @@
      * orderKey holds either a clock value or Long.MIN_VALUE plus the file's mtime.
      */
     private record CacheEntry(Path path, long size, long mtimeMs, long orderKey) {}
+
+    /**
+     * An open pin on one cached file. Closing it is idempotent and never throws; a lease that is
+     * never closed keeps its file from eviction for the rest of the process.
+     */
+    public final class Lease implements AutoCloseable {
+        private final Path path;
+        private boolean closed;
+
+        private Lease(Path path) {
+            this.path = path;
+        }
+
+        public Path path() {
+            return path;
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                releasePin(path);
+            }
+        }
+    }
 }
